The troubleshooting options take their on-screen order from a lookup table that the enum fills as a side effect of constructing its own constants. The declared order (2, 1, 4, 3, 5) differs from the order the text and image arrays must follow, and the table only works because its static field deliberately has no initializer. Make this plain: the order in which the types are declared should be the order in which the items appear, with no hidden registration. The item list and lookup by id must give the same results as today, including null for an unknown id.

The list of troubleshooting items pairs three things by position: a type, a text and an image. The text and image come straight from arrays, but the type comes from a SparseArray that the enum keeps about itself. Position i is whatever key happens to be i-th smallest, so the order is decided by the numeric ids and by SparseArray's habit of keeping its keys sorted. Someone reading the enum sees EnableCallBasedNotification first and UpdateApp second, yet the first item built is UpdateApp. The existing comment has to spell out the real order because the declaration misleads.

The way that table gets filled is the more delicate part. Each constant's constructor calls getTroubleshootList().put(id, this), and the getter creates the array on first use. Enum constants are constructed before any other static initializer in the enum runs, so the field must stay without one. If somebody tidied it into a field assigned null or a new SparseArray, that assignment would run after the constants had registered and would discard all of them. The present comment warns about exactly this, which tells me the construct is fragile and not merely unusual.

The getter also carries a double-checked lock. It guards nothing useful: the first call comes from the first constant's constructor, during class initialization, which the runtime already performs once under its own lock. By the time any other thread can reach the getter, the field is set. The null and size checks in the list method are equally idle, because the getter never returns null and five constants always register.

All of this exists to answer two questions: which types are there, in order, and which type has a given id. The enum answers the first through values(), provided the constants are declared in the order wanted. So I declare them as UpdateApp(1), EnableCallBasedNotification(2), CheckFAQ(3), TryLogOut(4), ReachOut(5), and the list method walks values() with one index that also serves the text and image arrays. The names and the ids stay as they are; only the places of the first four constants move.

Checking this by value: at i = 0 the present code reads keyAt(0), which is 1, gets UpdateApp and sets id 1 with imageResIds[0] and textArray[0]. The new code takes types[0], which is UpdateApp, and sets the same id with the same two entries. At i = 1 the present code goes through key 2 to EnableCallBasedNotification, and types[1] is that same constant. Positions 2, 3 and 4 give ids 3, 4 and 5 either way.

For the second question, forId becomes a loop over values() that compares ids and returns null when nothing matches. With 3 the present code returns CheckFAQ from the map, and the loop returns it at the third constant. With 9 the SparseArray get returns null, and the loop runs out and returns null too. The activity that looks up a type by id therefore receives what it gets now. Five comparisons on a screen action cost nothing worth a second structure.

I considered keeping the map and building it in a static block after the constants. That would cure the initialization hazard, but it would leave the display order hidden behind sorted keys and keep a second copy of what the enum already knows. Sorting values() by id inside the list method would also preserve the order without moving the constants, yet it adds work to undo a declaration that is simply in the wrong order. Reordering is the smaller and clearer answer.

Moving constants does have one visible effect: ordinals, compareTo and the sequence from values() change for the first four. The activity works with getId and forId, neither of which depends on that. It is still worth checking that nothing else stores an ordinal, though with explicit ids on each constant that is improbable.

Duplicate ids behave differently in principle. Today a second constant with the same id would replace the first in the map, and the list would be one item short. Afterwards both would appear in the list and forId would return the first declared. All five ids are distinct, so nothing changes in practice, and a lost item was hardly a behaviour to preserve.

Short resource arrays still fail as they do now. The image is read before the text at each position, so whichever array runs out raises an index exception. I do not want to soften that, since a mismatch between the arrays and the types is a mistake in the resources. The comments do need to follow the code: the description of the pairing must speak of declaration order, and the remarks about sorted keys, the missing initializer and registration no longer apply. A short comment beside the constants should say that their order matters, because that is now where a maintainer could break the pairing.

A test should pin down that the list holds ids 1, 2, 3, 4, 5 in that order, with each text and image taken from the matching position. It should also check that forId returns the right constant for each of the five ids, and null for values such as 0 and 6 just outside the range.

@@ -1,12 +1,11 @@
 /*
  * Builds the troubleshooting items from resource arrays of texts and images, pairing each entry by
- * position with an option type from the enum's id map.
+ * position with an option type in the enum's declaration order.
  */
 package com.bralenia.adda.settings.notification.testing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.SparseArray;
 
 import com.bralenia.adda.R;
 
@@ -31,38 +30,32 @@
 
 
   /**
-   * Position i takes the i-th smallest id, since SparseArray keeps its keys sorted: UpdateApp(1),
-   * EnableCallBasedNotification(2), CheckFAQ(3), TryLogOut(4), ReachOut(5). The text and image
-   * arrays must follow that order and hold at least five entries, or textArray[i] throws.
+   * Position i takes the i-th declared type. The text and image arrays must follow the declaration
+   * order of NotificationTroubleshootType and hold at least one entry per constant, or reading
+   * them at i throws.
    */
   public List<NotificationTroubleshootItem> getNotificationTroubleshootList() {
     final List<NotificationTroubleshootItem> troubleshootList = new ArrayList<>();
-    SparseArray<NotificationTroubleshootType> list = NotificationTroubleshootType.getTroubleshootList();
-    if (list != null && list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        final NotificationTroubleshootItem troubleshootItem = new NotificationTroubleshootItem();
-        troubleshootItem.setId(list.get(list.keyAt(i)).getId());
-        // A missing image entry yields 0.
-        troubleshootItem.setResId(imageResIds[i]);
-        troubleshootItem.setText(textArray[i]);
-        troubleshootList.add(troubleshootItem);
-      }
+    final NotificationTroubleshootType[] types = NotificationTroubleshootType.values();
+    for (int i = 0; i < types.length; i++) {
+      final NotificationTroubleshootItem troubleshootItem = new NotificationTroubleshootItem();
+      troubleshootItem.setId(types[i].getId());
+      // A missing image entry yields 0.
+      troubleshootItem.setResId(imageResIds[i]);
+      troubleshootItem.setText(textArray[i]);
+      troubleshootList.add(troubleshootItem);
     }
     return troubleshootList;
   }
 
   public enum NotificationTroubleshootType {
+    // Declared in display order, which the text and image arrays follow.
+    UpdateApp(1),
     EnableCallBasedNotification(2),
-    UpdateApp(1),
+    CheckFAQ(3),
     TryLogOut(4),
-    CheckFAQ(3),
     ReachOut(5);
 
-    /**
-     * Has no initializer, so the map filled while the constants are constructed is not reset when
-     * class initialization finishes.
-     */
-    private static SparseArray<NotificationTroubleshootType> troubleshootList;
     private final int id;
 
     public int getId() {
@@ -71,28 +64,18 @@
 
     NotificationTroubleshootType(int id) {
       this.id = id;
-      // Registers each constant under its id as it is built; a duplicate id would replace the
-      // earlier constant.
-      getTroubleshootList().put(id, this);
-    }
-
-    private static SparseArray<NotificationTroubleshootType> getTroubleshootList() {
-
-      if (troubleshootList == null) {
-        synchronized (NotificationTroubleshootType.class) {
-          if (troubleshootList == null) {
-            troubleshootList = new SparseArray<>();
-          }
-        }
-      }
-      return troubleshootList;
     }
 
     /**
      * Returns null for an id that has no constant.
      */
     public static NotificationTroubleshootType forId(int intValue){
-      return getTroubleshootList().get(intValue);
+      for (NotificationTroubleshootType type : values()) {
+        if (type.id == intValue) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 }
